The recovery test says a second recovery within five minutes does not reach the server, but it barely checks this. It counts the stored orders immediately after the call, although fetched orders arrive later from background work. It also never tries a call late in the five minutes. The test should fail if a refused recovery still brings in orders, or if the limit is much shorter than promised.

The throttling part of the test gives a third order, calls startRecover again, checks the toast and then reads the order count once, expecting 2. That one read comes straight after the call. The header comment says the work finishes off the main thread, so a fetch started by mistake would probably not have stored anything yet. The toast assertion does not close the gap, because a manager that shows the toast and still goes to the server satisfies it too.

The second gap is the length of the window. The refused call follows the first recovery almost at once, and the accepted one runs with order_time set back by 300001 ms. Nothing in between is tried. Suppose the limit were 60000 ms by mistake: the immediate call is still refused, the 300001 ms one still goes through, and the test passes. With a further attempt at 240000 ms, such a manager would let the call through and show no tip, so the toast assertion fails.

For the count I want a check that watches for a while instead of looking once. waitForOrders cannot do this: its loop stops as soon as the count is reached, so with 2 orders already stored it returns without sleeping. A separate helper that sleeps, idles the main looper and asserts the count on each of 50 passes of 10 ms covers about half a second. If a stray fetch stores the third order during that time, a later pass reads 3 and fails, where the single read would have seen 2. A fetch slower than half a second would still slip by. I accept that, since a longer wait costs every successful run, and this check always runs to the end.

For the late call I backdate order_time the same way the test already does for the accepted call. I choose four minutes rather than something like 299999 ms, because the clock keeps running between writing the value and the comparison, and a slow machine could cross the limit. A full minute of slack avoids that while still ruling out a much shorter window. The recorded toasts have to be cleared first, otherwise the tip from the earlier refusal would satisfy the assertion by itself. The order given before the first refusal is still unfetched, so it serves for both attempts, and the accepted recovery afterwards still expects 3.

I also assert that the restored person does not yet have liunian_detail_2014. The test later expects that purchase to be present, and checking its absence first shows that the accepted recovery is what brings it. The header comment says that backdating the value lets the next call through, which is no longer true of every backdated value here, so it has to say that the value must lie beyond the limit. The existing assertions keep their expectations; only the single count read becomes a sustained one.

@@ -2,8 +2,8 @@
  * Drives OrderSyncManager's recovery and sync paths under Robolectric. Orders are placed through
  * BottomBarListener, and the work finishes off the main thread, so the tests poll the order store
  * while draining the main looper. Recovery is limited by an "order_time" value in PayPrefs: a
- * second call within five minutes only shows a toast, and backdating that value lets the next call
- * through.
+ * second call within five minutes only shows a toast, and backdating that value beyond the five
+ * minutes lets the next call through.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -72,7 +72,16 @@
 		assertEquals(context.getString(R.string.ziwei_plug_order_recover_tips), ShadowToast.getTextOfLatestToast());
 		// Still two orders: the third given order was not fetched, because the call returned
 		// before contacting the server.
-		assertEquals(2, OrderManager.getOrders(context, "APPID_ZIWEI").size());
+		assertOrdersStayAt(context, 2);
+		assertFalse(PersonProvider.getAllPersons(context).get(0).hasPaid("liunian_detail_2014"));
+
+		// nor is it asked four minutes after the last recovery
+		// The toast of the call above is dropped, so that the tip must be shown anew.
+		ShadowToast.reset();
+		PayPrefs.getPrefs(context).edit().putLong("order_time", System.currentTimeMillis() - 240000).commit();
+		manager.startRecover("1000");
+		assertEquals(context.getString(R.string.ziwei_plug_order_recover_tips), ShadowToast.getTextOfLatestToast());
+		assertOrdersStayAt(context, 2);
 
 		// five minutes later it is
 		PayPrefs.getPrefs(context).edit().putLong("order_time", System.currentTimeMillis() - 300001).commit();
@@ -119,4 +128,17 @@
 		}
 		assertEquals(count, OrderManager.getOrders(context, "APPID_ZIWEI").size());
 	}
+
+	/**
+	 * Asserts that the order store keeps the given count for about half a second (50 × 10 ms),
+	 * idling the main looper on each pass. Fetched orders arrive from background work, so a single
+	 * look right after the call could miss them.
+	 */
+	private static void assertOrdersStayAt(Context context, int expected) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			assertEquals(expected, OrderManager.getOrders(context, "APPID_ZIWEI").size());
+		}
+	}
 }
